When the user refuses the system microphone prompt, voice mode does nothing: no session starts, none ends, and the screen stays where it is. If the system no longer shows that prompt, the user has no way forward from inside the app.

A refusal should have a clear result. If the system will still ask another time, end the session. Otherwise explain that the microphone can be turned on in the app's system settings and offer to open them. On return, start the session if access is now granted and end it if not. Declining the offer ends the session too.

The gap is in the callback of `recordAudioPermissionLauncher`. Its whole body is `if (isGranted) component.startSession()`, with no else branch. A granted result starts the session, but a refused result is dropped. Neither `startSession` nor `endSession` is called, and no dialog flag is set. The file's header comment promises that each permission path ends in one of those two calls, so the code falls short of its own description here.

The refusal is not a single case. After a first refusal, Android normally shows the prompt again on a later request. After repeated refusals it stops showing the prompt and returns a refusal straight away. In that second state, launching the same request again cannot help, because the callback receives false without the user having been asked. The only remaining way to grant the microphone is the app's page in system settings.

Two inputs show the difference. Suppose the user taps the refusal button for the first time, so `isGranted` is false and the platform reports that a rationale should be shown. Today the condition is false and the callback returns without any effect. Under the new code `microphonePromptOutcome(false, true)` gives `END_SESSION`, and `component.endSession()` runs. Now suppose the prompt is blocked, so both values are false. Today the result is again nothing, whereas the new code gives `OFFER_SETTINGS` and the settings dialog appears.

The simplest fix would be an else branch that always calls `endSession`. That closes the first case properly, but it serves the second case badly. Voice mode would close each time without telling the user why, and nothing would point to the setting that has to change. I therefore want to separate the two kinds of refusal rather than treat them alike.

Ending the session on an ordinary refusal agrees with what the gate already does. The comment beside the microphone rationale says that declining that dialog ends the session, while declining the notification dialog still starts it. Refusing the system prompt expresses the same decision, so it should have the same result. It also means `endSession` is already called before any session has started, so I am not asking the component for something new.

To tell the refusals apart I need the rationale flag as it stands after the prompt has closed. `recordAudioPermissionState` is the obvious candidate, but this request goes through a separate launcher, so that state is probably refreshed only when the screen resumes. Its value could still be the old one while the callback runs. Asking the activity directly through `shouldShowRequestPermissionRationale` avoids depending on that order.

That method belongs to `Activity`, while the gate holds a `Context` that may be wrapped. A small `findActivity` helper follows `baseContext` until it reaches an activity or runs out of wrappers. If there is no activity, `canAskForMicrophoneAgain` returns false and the user gets the settings offer. I prefer that fallback because it still gives the user a choice, whereas closing the session would hide the reason.

The platform flag has one ambiguity. On recent Android versions a user can close the very first prompt without choosing, and the rationale flag is then false, just as it is when the prompt is blocked. The new code offers settings in that case as well. To keep this honest, the dialog says that microphone access is off and can be turned on in settings, and it does not claim that the permission was denied for good. "Not now" still ends the session cleanly.

Opening settings goes through a launcher with `StartActivityForResult`, because the gate has to know when the user comes back. The details page does not return a meaningful result code, so the callback ignores the result and reads the permission again with `checkSelfPermission`. If it is granted, the session starts, and if it is not, the session ends. I do not add the new-task flag to the intent, since that would deliver a cancelled result before the user had changed anything.

The settings dialog is shown on its flag alone, unlike the microphone rationale, which also checks that the permission is still missing. The user might grant access by another route while the dialog is open. If the dialog then disappeared by itself, neither callback would run and the session would be left waiting again. By staying visible it always waits for an answer, and confirming it in that situation leads through settings to `startSession` on return.

A device might have no activity for the details intent, in which case `launch` throws `ActivityNotFoundException`. The flag has already been cleared by then, so an unhandled failure would crash the app. I catch that one exception, report it through `AppLogger.e`, and end the session. I keep the catch narrow so that a real programming error still surfaces.

For the interface, the new dialog needs the same icon, title and dismiss button as `ConfirmationDialog`, with only a different message and confirm label. Copying the `AlertDialog` call would leave two versions to keep in step, so both dialogs share a private `MicrophoneDialog`. `ConfirmationDialog` is public, so its name and parameters stay as they are, and it still passes the "Allow" label and its current message. Other code that may use it sees no difference.

The decision itself sits in a function that takes two booleans and returns an enum value, so a plain unit test can cover it. The test should pin down that a grant gives `START_SESSION` whatever the second argument is, that a refusal with `canAskAgain` true gives `END_SESSION`, and that a refusal with it false gives `OFFER_SETTINGS`. A Compose test could then check that "Not now" in the settings dialog calls `endSession` once and never calls `startSession`. The return from settings deserves a test for both permission states.

Two points still have to be checked. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are platform methods from API 23, so the minimum SDK must be at least that, which it probably is for this app. The dialog flag uses `remember`, as the notification flag next to it does, so recreating the activity closes an open settings dialog. The setup effect should then run again and probably repeat the request, so I keep the flags consistent instead of saving only one of them.

@@ -4,13 +4,22 @@
  * buildSessionConfiguration merges the user's selected voice and personality with the matching
  * remote entries. VoicePermissionGate creates the permission states and launchers and passes them
  * to voiceSetupAction inside a LaunchedEffect. It then shows rationale dialogs whenever that
- * action sets the shared dialog flags. Each permission path ends in startSession or endSession on
- * the component.
+ * action sets the shared dialog flags. A refused microphone prompt ends the session, or offers the
+ * app's system settings when the prompt may not appear again. Each answer the user gives ends in
+ * startSession or endSession on the component.
  */
 package app.voice
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -103,6 +112,44 @@
     return instruction
 }
 
+/**
+ * What happens to the session once the system microphone prompt has closed.
+ */
+internal enum class MicrophonePromptOutcome { START_SESSION, OFFER_SETTINGS, END_SESSION }
+
+/**
+ * [canAskAgain] is what the platform reports after the prompt has closed. When it is false, a
+ * further request may be refused without any prompt, which leaves only the app's settings.
+ */
+internal fun microphonePromptOutcome(
+    isGranted: Boolean,
+    canAskAgain: Boolean,
+): MicrophonePromptOutcome = when {
+    isGranted -> MicrophonePromptOutcome.START_SESSION
+    canAskAgain -> MicrophonePromptOutcome.END_SESSION
+    else -> MicrophonePromptOutcome.OFFER_SETTINGS
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Asks the activity directly, because the remembered permission state may not be refreshed yet
+// when the launcher's callback runs.
+private fun Context.canAskForMicrophoneAgain(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == true
+
+private fun Context.hasMicrophonePermission(): Boolean =
+    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun VoicePermissionGate(component: VoiceComponent) {
@@ -124,10 +171,28 @@
     // This flag is set by voiceSetupAction and cleared by the dialog's callbacks.
     val showNotificationDialog = remember { mutableStateOf(false) }
     val recordAudioPermissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+    // This flag is set when the microphone prompt is refused and may not appear again.
+    val showMicrophoneSettingsDialog = remember { mutableStateOf(false) }
+    val microphoneSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings screen returns no useful result, so the permission itself is read again.
+        if (context.hasMicrophonePermission()) {
+            component.startSession()
+        } else {
+            component.endSession()
+        }
+    }
     val recordAudioPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (isGranted) component.startSession()
+        when (microphonePromptOutcome(isGranted, context.canAskForMicrophoneAgain())) {
+            MicrophonePromptOutcome.START_SESSION -> component.startSession()
+            MicrophonePromptOutcome.END_SESSION -> component.endSession()
+            MicrophonePromptOutcome.OFFER_SETTINGS -> {
+                showMicrophoneSettingsDialog.value = true
+            }
+        }
     }
     val showRecordAudioDialog = remember { mutableStateOf(false) }
     // Runs once while the gate is composed and keeps collecting component events until the gate
@@ -160,6 +225,25 @@
             )
         }
     }
+    if (showMicrophoneSettingsDialog.value) {
+        // Shown on the flag alone, so it always waits for an answer even if the permission is
+        // granted some other way in the meantime.
+        MicrophoneSettingsDialog(
+            onConfirmed = {
+                showMicrophoneSettingsDialog.value = false
+                try {
+                    microphoneSettingsLauncher.launch(context.appSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    AppLogger.e("Failed to open app settings for the microphone permission", e)
+                    component.endSession()
+                }
+            },
+            onDismissed = {
+                showMicrophoneSettingsDialog.value = false
+                component.endSession()
+            },
+        )
+    }
     if (showRecordAudioDialog.value) {
         // Declining the microphone dialog ends the session, whereas declining the notification
         // dialog still starts it.
@@ -188,10 +272,41 @@
     onDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) =
+    MicrophoneDialog(
+        message = "Voice mode needs access to your microphone.",
+        confirmLabel = "Allow",
+        onConfirmed = onConfirmed,
+        onDismissed = onDismissed,
+        modifier = modifier,
+    )
+
+/**
+ * Offers the app's system settings when the microphone prompt may not appear again.
+ */
+@Composable
+private fun MicrophoneSettingsDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) =
+    MicrophoneDialog(
+        message = "Microphone access is off. You can turn it on in the app's settings.",
+        confirmLabel = "Open settings",
+        onConfirmed = onConfirmed,
+        onDismissed = onDismissed,
+    )
+
+@Composable
+private fun MicrophoneDialog(
+    message: String,
+    confirmLabel: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+    modifier: Modifier = Modifier,
+) =
     AlertDialog(
         onDismissRequest = onDismissed,
         confirmButton = {
-            TextButton(onClick = onConfirmed) { Text("Allow") }
+            TextButton(onClick = onConfirmed) { Text(confirmLabel) }
         },
         modifier = modifier,
         dismissButton = {
@@ -199,5 +314,5 @@
         },
         icon = { Icon(Icons.Default.Warning, contentDescription = null) },
         title = { Text("Microphone access") },
-        text = { Text("Voice mode needs access to your microphone.") },
-    )
+        text = { Text(message) },
+    )
